When the conference has available meeting dates, the date picker only limits the user to the span from the first to the last date the server returns. Any day inside that span can still be picked, even a day that is not on the list. The screen then fills the date field and asks for rooms on a day with no slots. The bounds also assume the server sends the dates oldest first. The picker should accept only the listed days, tell the user which days are valid when they pick another, and open on a sensible day whatever order the dates arrive in.

When the dates request returns at least one entry, tapping the date opens showAvailableDatePicker. That picker sets its minimum date from availableDates[0] and its maximum from the last entry, both through Long.valueOf(AppUtils.parseToMillis(...)). Its callback always writes the hyphenated date into mEditTextDate, stores slotDate and calls loadMeetingRooms. The comment above the bounds says "Only the range between the first and last available date can be picked", and that is exactly what it does. It is a range, not a set of days.

This causes two problems. First, conference dates are often not contiguous. If the list holds the 5th and the 7th of a month, the 6th is still selectable. Picking it puts "3-6-2019" (with March as the month) into the field and sends a rooms request for 3/6/2019. That request probably comes back with no rooms or an error. The user sees either nothing or stale rooms from an earlier pick, and gets no explanation. Second, the bounds depend on server order. If the same two dates arrive as the 7th then the 5th, the picker gets a minimum of the 7th and a maximum of the 5th. Those bounds are in the wrong order and at best leave a single reachable day.

Android's DatePicker cannot grey out individual days inside its range, so I cannot prevent the bad pick in the widget itself. What I can do is refuse it in the callback. When the picked year, month and day do not match any available date, the screen should show a message listing the valid days and return. It should not write the field, set slotDate or load rooms. Everything already on screen stays as it was: an earlier valid date, its rooms, and any chosen slot. That seems right, because the rejected tap did not change what the user had selected. One consequence is that the dialog has already closed by the time the callback runs, so the user has to tap the date again. That is acceptable for a small change.

To match a picked day against the list, I parse each entry with the same call the bounds already use, Long.valueOf(AppUtils.parseToMillis(...)). I then compare YEAR, MONTH and DAY_OF_MONTH through a Calendar set to that millis value. Using the same parse keeps the rejection consistent with the bounds: a day that is within the bounds and listed is always accepted. Comparing calendar fields rather than raw millis avoids any dependence on the time of day inside the parsed value. It also lines up with the picker's own values, because monthOfYear is 0-based just like Calendar.MONTH. I put the parsing loop in a small helper, availableDateMillis. Both the bounds and the day check need it, and the helper keeps the three call sites from each repeating the Long.valueOf wrapping.

For the bounds, I walk the parsed values and take the minimum and the maximum instead of the first and the last entry. That makes server order irrelevant. For an already sorted list, the bounds are the same as today.

The message needs to name the valid days in a form the user will recognise. The date field uses month-day-year with hyphens and no zero padding, built as (monthOfYear + 1) + "-" + dayOfMonth + "-" + year. I format the list the same way, from the parsed calendars, rather than echoing the raw server strings, whose format the screen never shows. I sort a copy of the millis before formatting, so the list reads oldest first even when the server order does not. Sorting needs java.util.Arrays, which is a new import. The text is a plain literal passed to showMessage, following how the file already writes "Meeting Request" and "Reschedule Meeting" inline.

I also want the picker to open on a reasonable day. Today it always opens on calendar, the moment the view was built. That may be outside the range, where the widget clamps it, or it may fall on a gap day. I keep today when today is itself an available date. Otherwise I open on the earliest available date. This reuses the same day check, so a user who just confirms the initial day lands on a valid one.

I considered filtering or sorting availableDates in place inside loadAvailableDates. That callback only copies the strings in server order, and outside the picker other code reads availableDates only for its length. Sorting strings there would depend on their format and would not fix the gap-day problem. Keeping the raw array untouched and deriving millis when the picker opens is safer. I also considered disabling the confirm button while a gap day is highlighted. That would need a date-changed listener, and DatePickerDialog exposes that unevenly across platform levels, so I chose the callback check.

Edge cases come next. clickEvents opens this picker only when availableDates is non-null and non-empty, so dateMillis[0] is safe as the seed for the minimum and maximum. An entry that fails to parse would already throw in the current bounds code. The helper now parses every entry rather than just two, so a malformed middle entry would surface here too; that is probably rare, but worth knowing. A list with a single date gives equal minimum and maximum and a picker that opens on that day, which already works today. The manual-entry path through showDatePicker, the time pickers, validation and every request method are untouched.

Comments have to follow the behaviour. The availableDates field comment says the picker treats the first entry as the earliest and the last as the latest. That will be false, so it should say the bounds come from the earliest and latest entries whatever their order, and that only listed days are accepted. The file header says the date field "opens a picker bounded to them", which I extend to say only the listed days are accepted. The comment above setMinDate and setMaxDate changes the same way.

Here is an example with dates parsing to March 5 and March 7, sent 7th first. Currently the bounds are set inverted. If a pick of the 6th gets through, the field shows "3-6-2019" and rooms are requested for 3/6/2019. After the change, the bounds are the 5th to the 7th and the picker opens on the 5th unless today is one of the listed days. Picking the 6th shows "Meetings can only be requested on 3-5-2019, 3-7-2019" and leaves the field untouched. Picking the 7th behaves exactly as today: the field shows "3-7-2019", slotDate becomes "3/7/2019", and rooms load.

A test should pin down several things. A gap day inside the range is rejected, and neither mEditTextDate nor slotDate changes. A listed day is accepted in either server order. Bounds from an unsorted list equal those from the sorted one. The message lists the days oldest first in month-day-year form.

@@ -2,9 +2,10 @@
  * Builds the screen for asking another attendee for a meeting, or for rescheduling an existing
  * one. The other person's profile comes from the fragment arguments, and a request then fetches
  * the conference's available dates. If dates come back, the date field opens a picker bounded to
- * them; picking a date loads that date's rooms, tapping a room fills a grid of its slots, and
- * tapping a slot stores the slot text and id. If no dates come back, manual date, time and
- * location rows are shown instead. The request button validates the manual fields and then sends a
+ * them that accepts only the listed days; picking one loads that date's rooms, tapping a room
+ * fills a grid of its slots, and tapping a slot stores the slot text and id. If no dates come
+ * back, manual date, time and location rows are shown instead. The request button validates the
+ * manual fields and then sends a
  * new request, a reschedule, or, failing validation, a slot-based request.
  */
 package com.selvelor.selvelor_new.fragments;
@@ -49,6 +50,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -209,8 +211,8 @@
     private Bundle arguments;
     /**
      * Null until the dates request succeeds; clickEvents picks the bounded picker only when this
-     * holds at least one entry, and that picker treats the first entry as the earliest and the
-     * last as the latest date.
+     * holds at least one entry, and that picker is bounded by the earliest and latest entry,
+     * whatever order the server sent them in, and accepts only days that appear here.
      */
     private String[] availableDates;
     /**
@@ -604,19 +606,90 @@
     }
 
     private void showAvailableDatePicker() {
+        long[] dateMillis = availableDateMillis();
+        long minMillis = dateMillis[0];
+        long maxMillis = dateMillis[0];
+        for (long millis : dateMillis) {
+            minMillis = Math.min(minMillis, millis);
+            maxMillis = Math.max(maxMillis, millis);
+        }
+
+        // The picker opens on today when today is an available date, otherwise on the earliest one
+        Calendar initialDate = Calendar.getInstance();
+        if (isAvailableDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))) {
+            initialDate.setTimeInMillis(calendar.getTimeInMillis());
+        } else {
+            initialDate.setTimeInMillis(minMillis);
+        }
+
         // A pick writes three forms: the field gets hyphenated month-day-year; setSlotDate stores
         // year-month-day; then slotDate is assigned month/day/year with slashes, which is the
         // value loadMeetingRooms sends.
         DatePickerDialog datePickerDialog = new DatePickerDialog(getBaseActivity(), (view, year, monthOfYear, dayOfMonth) -> {
+            // Days inside the range that are not in the list are refused; the field, slot date
+            // and any rooms already loaded stay as they were.
+            if (!isAvailableDate(year, monthOfYear, dayOfMonth)) {
+                showMessage("Meetings can only be requested on " + describeAvailableDates());
+                return;
+            }
             mEditTextDate.setText((monthOfYear + 1) + "-" + dayOfMonth + "-" + year);
             setSlotDate(null, 0, year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
             slotDate = (monthOfYear + 1) + "/" + dayOfMonth + "/" + year;
             loadMeetingRooms();
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // Only the range between the first and last available date can be picked
-        datePickerDialog.getDatePicker().setMinDate(Long.valueOf(AppUtils.parseToMillis(availableDates[0])));
-        datePickerDialog.getDatePicker().setMaxDate(Long.valueOf(AppUtils.parseToMillis(availableDates[availableDates.length - 1])));
+        }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
+        // The earliest and latest available dates bound the picker, whatever order the server used
+        datePickerDialog.getDatePicker().setMinDate(minMillis);
+        datePickerDialog.getDatePicker().setMaxDate(maxMillis);
         datePickerDialog.show();
+    }
+
+    /**
+     * Parses every entry of availableDates the same way the picker bounds do, keeping their order.
+     */
+    private long[] availableDateMillis() {
+        long[] dateMillis = new long[availableDates.length];
+        for (int i = 0; i < availableDates.length; i++) {
+            dateMillis[i] = Long.valueOf(AppUtils.parseToMillis(availableDates[i]));
+        }
+        return dateMillis;
+    }
+
+    /**
+     * True when the given day, with a 0-based month as the picker reports it, matches the year,
+     * month and day of one of the available dates.
+     */
+    private boolean isAvailableDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar available = Calendar.getInstance();
+        for (long millis : availableDateMillis()) {
+            available.setTimeInMillis(millis);
+            if (available.get(Calendar.YEAR) == year
+                    && available.get(Calendar.MONTH) == monthOfYear
+                    && available.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the available dates oldest first, in the same month-day-year form as the date field,
+     * separated by commas.
+     */
+    private String describeAvailableDates() {
+        long[] dateMillis = availableDateMillis();
+        Arrays.sort(dateMillis);
+        StringBuilder builder = new StringBuilder();
+        Calendar available = Calendar.getInstance();
+        for (long millis : dateMillis) {
+            available.setTimeInMillis(millis);
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(available.get(Calendar.MONTH) + 1).append("-")
+                    .append(available.get(Calendar.DAY_OF_MONTH)).append("-")
+                    .append(available.get(Calendar.YEAR));
+        }
+        return builder.toString();
     }
 
     /**
